The relax test's setUp and read-back do not fail in a way that points at the cause, and they check one thing in the wrong place. A failed GetDailyPlan fetch is swallowed and shows up later as an index error. A plan with no exercises shows up as an iterator error. The remote id is checked only on the in-memory workout, not on the stored row that the relax screen reads back. After the pages end, nothing confirms that the stretch landed on that same uploaded, planned workout. Failures should name their cause, and the stored state should be checked.

The setUp builds a whole chain before the relax screen opens. It fetches the daily plan through FetchExerciseHistoryTask, saves it, and creates a finished workout that points at the plan. It stores one exercise record taken from the plan, uploads the workout and turns the tip flag on. The file header says these steps must hold in order: the plan is saved before the workout points at it, and the workout has a remote id before the relax screen opens. Several of the checks that should guard those steps are either missing or aimed at the wrong object.

The first weakness is in the fetch. The callback's onFailure and onStatusError bodies are empty, and a comment admits that a failed fetch will surface as an index error at answers.get(0). Suppose the stand-in answers with onStatusError(14, "UNAVAILABLE"). Today answers stays empty, and the next line throws an IndexOutOfBoundsException for index 0 of an empty list. That says nothing about the status. I want the failure callbacks to keep what they are told, and setUp to assert right after idle(0) that no failure arrived and that exactly one answer did. With the same input, JUnit then reports "GetDailyPlan failed expected:<[]> but was:<[status error 14: UNAVAILABLE]>". That names the call and its status. A second answer would also be caught now, where today answers.get(0) would quietly take the first one. The comment above the lists and the one on idle(0) have to change with this, because both describe the old behaviour.

The second weakness is day.exercises.iterator().next(). The comment says this needs the plan's exercises to be non-empty, but nothing checks it. An empty plan throws NoSuchElementException from inside the iterator. I put an assertTrue with a message on day.exercises.iterator().hasNext() just before the call. I use hasNext() rather than isEmpty(). The field is only ever used through iterator() here, so hasNext() works whatever collection type it turns out to be.

The third weakness matters more. After WorkoutSync.uploadWorkout the test asserts daysWorkout.remoteID > 0, but daysWorkout is the object that was passed in. The upload probably sets the id on that object and writes it to the row. The relax screen opens in a fresh activity, though, so it can only find the workout through the database, not through this reference. If the id reached the object but never reached the row, setUp would pass, and the screen would work on a workout it believes was never uploaded. The header's promise would then be false without anyone noticing. So after the existing check I read the row back with workouts.queryForId(daysWorkout.id) and assert that its remoteID equals the in-memory one. Both operands are the same field on the same class, so the equality assertion compiles whichever numeric type the field has. I also give the existing positive check a message.

The fourth place is the read-back after the pages end. The test name says the stretch is kept on the day's workout. Reading the row by id proves the stretch time was written to a row with that id. It does not prove the row is still the uploaded workout for the saved plan. A screen that rewrote the row as a fresh local workout would still pass. I add two equality checks against the values setUp left: planID and remoteID must be unchanged. These are stricter than before. They loosen nothing, because setUp itself established both values, and keeping them is what "the day's workout" means.

In the same place the stretch range check is a bare assertTrue on a compound condition. If the stored time is 92, today's failure is an AssertionError with no message. I keep the exact bounds, at least 75 and below 90, and add the message "stretch time " plus the value. A failure then reads "stretch time 92", and it is clear at once whether the timer ran long or did not run at all.

The last place is the power line. The expected text is built inline inside the call to shows, so a failure cannot say what was looked for. I build the string once and pass the same value to shows. I give the assertion a message that quotes it. The expectation is unchanged: "Power gained: " followed by workout.stretchTime / 10, so with a stored 80 it is still "Power gained: 8".

I considered leaving the failure callbacks empty and instead checking answers.isEmpty() with a message. That would give a clearer failure than the index error, but it would still throw away the status and the code the callback is handed, and those are the useful part. I also considered calling a DAO update after the upload so the stored row is forced to carry the id. That would make the test paper over exactly the fault it ought to expose, so I only assert.

Nothing outside the test file needs to change. Every new call is already used in the same way in this file, is a plain java.util call, or comes from JUnit's Assert: queryForId, iterator(), hasNext(), size(), and the message overloads of assertEquals and assertTrue. The step order, the page walk, the tip-flag check and the two-second idle before isFinishing all stay as they are. When everything works, the test takes the same path and passes. It only fails differently, with clearer messages, when a precondition or the stored row is wrong.

@@ -57,16 +57,21 @@
         ActionsStandIn.loadCatalogue();
         ActionsStandIn.loadSinglePlans();
         standIn.giveWeek(UserProfile.getCurrent().phone);
-        // Collects the task's success result; the failure callbacks do nothing, so a failed fetch
-        // shows up as an index error at answers.get(0).
+        // Collects the task's result; a failure is kept with its status, so a failed fetch is
+        // reported as such instead of as an index error at answers.get(0).
         final List<DailyPlanResponse> answers = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
         new FitnessClient.FetchExerciseHistoryTask(new GrpcClient.Callback<DailyPlanResponse>() {
             @Override public void onSuccess(DailyPlanResponse result) { answers.add(result); }
-            @Override public void onFailure(String status) { }
-            @Override public void onStatusError(int statusCode, String status) { }
+            @Override public void onFailure(String status) { failures.add("failure: " + status); }
+            @Override public void onStatusError(int statusCode, String status) {
+                failures.add("status error " + statusCode + ": " + status);
+            }
         }).execute(0L);
-        // Drains the looper so the task's result reaches the callback before the list is read.
+        // Drains the looper so the task's result reaches the callback before the lists are read.
         idle(0);
+        assertEquals("GetDailyPlan failed", new ArrayList<String>(), failures);
+        assertEquals("GetDailyPlan answers", 1, answers.size());
         SyncUtils.saveDailyPlan(answers.get(0).dailyPlan);
         DailyPlan day = SyncUtils.getLatestDailyPlan();
 
@@ -84,8 +89,9 @@
         workouts.create(daysWorkout);
         WorkoutExercise first = new WorkoutExercise();
         first.workout = daysWorkout;
-        // Uses the first of the day's exercises, so the record belongs to the saved plan; this
-        // needs day.exercises to be non-empty.
+        // Uses the first of the day's exercises, so the record belongs to the saved plan; an empty
+        // plan is reported here rather than as an error from the iterator.
+        assertTrue("the saved daily plan has no exercises", day.exercises.iterator().hasNext());
         first.exercise = day.exercises.iterator().next();
         first.time = 40;
         first.createTime = new Date();
@@ -95,8 +101,12 @@
         workouts.refresh(daysWorkout);
         WorkoutSync.uploadWorkout(daysWorkout, null);
         idle(0);
-        // A positive remote id shows that the backend accepted the upload.
-        assertTrue(daysWorkout.remoteID > 0);
+        // A positive remote id shows that the backend accepted the upload. The relax screen reads
+        // the workout back from the database, so the stored row must carry the same id, not just
+        // this in-memory copy.
+        assertTrue("upload gave no remote id", daysWorkout.remoteID > 0);
+        Workout stored = workouts.queryForId(daysWorkout.id);
+        assertEquals("remote id of the stored workout", daysWorkout.remoteID, stored.remoteID);
 
         AppSettings settings = AppSettings.getCurrent();
         // Saved as on, so the test can see the screen turn it off.
@@ -125,11 +135,17 @@
         assertEquals(4, relax.getCurrentPosition());
 
         Workout workout = DatabaseHelper.WorkoutDAO.getInstance().queryForId(daysWorkout.id);
+        // The stretch lands on the day's uploaded workout: its plan and remote id are unchanged.
+        assertEquals("plan of the day's workout", daysWorkout.planID, workout.planID);
+        assertEquals("remote id of the day's workout", daysWorkout.remoteID, workout.remoteID);
         // two stretches of 30 s and a rest of 5 s, each with its 5..1
-        assertTrue(workout.stretchTime >= 75 && workout.stretchTime < 90);
+        assertTrue("stretch time " + workout.stretchTime,
+                workout.stretchTime >= 75 && workout.stretchTime < 90);
         assertFalse(AppSettings.getCurrent().showRelaxTip);
         // a power point per 10 s of stretch
-        assertTrue(shows(relax.getWindow().getDecorView(), "Power gained: " + workout.stretchTime / 10));
+        String powerLine = "Power gained: " + workout.stretchTime / 10;
+        assertTrue("no visible text \"" + powerLine + "\"",
+                shows(relax.getWindow().getDecorView(), powerLine));
         // Gives the finish page two seconds to close the screen.
         idle(2000);
         assertTrue(relax.isFinishing());
